MainApp keeps the current network twice: as NetworkType flags in networkStatus and as a text label in network. The two are assigned separately on every update, so they can briefly disagree, and whoever edits one has to remember the other. The label should always follow from the flags. Callers must keep getting the same labels and flags, and the change callback must fire as it does now.

Each time the network is read, updateNetwork works out types, translates it into a label with a when expression, and stores that label in network. Only after that does it compare networkStatus with types, store the new flags and call networkTypeCallback. The label depends on nothing but types, so network is a hand-maintained copy of information that networkStatus already holds. Even the comments have drifted: the one on updateNetwork leaves out "unknown", while the one on the property lists it.

The copy also leaves a small gap. Suppose networkStatus holds NETWORK_TYPE_WIFI and the connection drops, so types is NETWORK_TYPE_NONE. Under the present lines network becomes "none" first, while networkStatus still says Wi-Fi until the next assignment. Code on another thread that reads both in that moment gets a pair that does not match. With the label derived, there is only one assignment, and network moves from "wifi" to "none" exactly when networkStatus changes.

I make network a read-only property whose getter translates networkStatus, and updateNetwork then only stores flags. An alternative is a custom setter on networkStatus that refreshes network, but that keeps two stored values and merely hides the synchronisation. The label is cheap to compute, since it takes a few comparisons and the two NetworkType checks, so storing it gains nothing. I also declare networkStatus before network, so that the stored value is read before the one that depends on it.

The order of the branches has to stay as it is. The exact comparisons with NETWORK_TYPE_NONE and NETWORK_TYPE_UNKNOWN come first, then hasWifi, then hasMobile, and everything else is "bluetooth". Flags that combine Wi-Fi and mobile therefore still give "wifi", and a failed read, which sets types to NETWORK_TYPE_UNKNOWN, still gives "unknown". Before the first update networkStatus is NETWORK_TYPE_NONE, so the getter returns "none", the same as the old initial value. The getter copies networkStatus into a local once, because a network change between two branches could otherwise mix old and new flags in a single answer. Two separate reads, one of network and one of networkStatus, can still fall on either side of an update; a caller that needs a consistent pair should take the flags alone.

Callers are not affected: Device.kt returns MainApp.network and MainApp.networkStatus, and both keep their names, types and public getters. The setter of network was private, so no other file can have assigned it. The callback still runs after networkStatus is stored, so a listener that reads network from inside it sees the new label, as it does today. A test should pin down the label for each single flag, for Wi-Fi combined with mobile, and for the none and unknown values. It should also check that network already matches the reported flags when the callback runs.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Reads the active network into networkStatus (NetworkType flags) and network ("wifi",
-     * "mobile", "bluetooth" or "none"), and tells the callback when the flags change.
+     * Reads the active network into networkStatus (NetworkType flags), from which network takes
+     * its label, and tells the callback when the flags change.
      */
     @Suppress("DEPRECATION")
     private fun updateNetwork(manager: ConnectivityManager) {
@@ -169,13 +169,6 @@
         } catch (e: Exception) {
             types = NetworkType.NETWORK_TYPE_UNKNOWN
         }
-        network = when {
-            types == NetworkType.NETWORK_TYPE_NONE -> "none"
-            types == NetworkType.NETWORK_TYPE_UNKNOWN -> "unknown"
-            NetworkType.hasWifi(types) -> "wifi"
-            NetworkType.hasMobile(types) -> "mobile"
-            else -> "bluetooth"
-        }
         if (networkStatus != types) {
             networkStatus = types
             networkTypeCallback?.onNetworkTypesChanged(types)
@@ -249,18 +242,29 @@
             get() = BuildConfig.UMENG_CHANNEL
 
         /**
-         * "wifi", "mobile", "bluetooth", "unknown" or "none".
-         */
-        var network: String = "none"
-            private set
-
-        /**
          * NetworkType flags of the active network.
          */
         var networkStatus: Int = NetworkType.NETWORK_TYPE_NONE
             private set
 
         /**
+         * The label of networkStatus: "wifi", "mobile", "bluetooth", "unknown" or "none".
+         * Wi-Fi wins over mobile when both flags are set.
+         */
+        val network: String
+            get() {
+                // Read once, so that all branches judge the same flags.
+                val types = networkStatus
+                return when {
+                    types == NetworkType.NETWORK_TYPE_NONE -> "none"
+                    types == NetworkType.NETWORK_TYPE_UNKNOWN -> "unknown"
+                    NetworkType.hasWifi(types) -> "wifi"
+                    NetworkType.hasMobile(types) -> "mobile"
+                    else -> "bluetooth"
+                }
+            }
+
+        /**
          * One callback at a time; null removes it. It hears each change of networkStatus.
          */
         fun setNetworkTypeCallback(callback: INetworkTypeCallback?) {
